Backing out of the Google account picker currently brings up a sign-in error, although the user simply changed their mind. A Google sign-in that fails because there is no connection gets the same general error, which hides the real cause. Cancelling should return the user quietly to the sign-in dialog, and a network failure should be reported as a missing connection. Other failures should be reported as they are today.

When Google sign-in fails, `onGoogleSignInResult` has a single `catch (e: Exception)`. It logs the message as an error and calls `showLoginError(300, 1)`. Its comment admits that this includes the user backing out of the account picker, so a deliberate cancellation ends in an error that the user has to dismiss. The same branch also handles a lost connection, so the user is told that sign-in failed but not that the network is the reason.

The cause is that the handler never looks at the kind of failure. Google Play services reports these outcomes as an `ApiException` with a `statusCode`, and that code already separates `SIGN_IN_CANCELLED` from `NETWORK_ERROR`. I catch `ApiException` ahead of the general clause and pass it to a small private function that decides by status code. Checking the activity's result code instead would be weaker: a result that is not OK does not say why, so real failures could be silenced along with cancellations. Matching on the exception's message text would be fragile, whereas the library's constants are meant for this purpose.

Take a user who opens the picker and presses Back, which gives an `ApiException` with status `SIGN_IN_CANCELLED`. Today it is logged through `LOGE` and `showLoginError(300, 1)` runs. With the new branch there is one debug log line and no call to `showLoginError`. For an `ApiException` with status `NETWORK_ERROR`, today's call is again `showLoginError(300, 1)`, and it becomes `showLoginError(100, 1)`, where 100 is the value for a missing connection. The title argument stays 1.

Every other status, such as `DEVELOPER_ERROR` from a wrong client configuration, falls to the `else` branch, which keeps the present log text and `showLoginError(300, 1)`. The general `catch (e: Exception)` also stays, because building the payload or calling `mPresenter.googleAuthentication` could throw something that is not an `ApiException`, and that must not escape from the result handler. Its comment about backing out becomes false, so I replace it. `showLoginError` probably also hides the progress indicator, which the cancelled case now skips. That is harmless as long as nothing shows the indicator before the picker opens, and this is worth checking. `CollectionDetailsActivity` hands its results to the dialog through `onActivityResult`, so its users should benefit without any change there.

The constants need two imports, `GoogleSignInStatusCodes` and `CommonStatusCodes`, both from the Play services packages the file already imports from. A test should pin down four outcomes: a cancelled status shows no error, a network status calls `showLoginError` with 100 and 1, another status calls it with 300 and 1, and so does an exception that is not an `ApiException`. The successful path should still reach `googleAuthentication` with `false` and the payload.

@@ -37,7 +37,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.norlelin.paladin.coinafrique.BaseActivity
 import com.norlelin.paladin.coinafrique.CoinAfriqueApplication
 import com.norlelin.paladin.coinafrique.R
@@ -516,10 +518,32 @@
             payload.photo = account?.photoUrl?.toString()
             payload.device_id = PrefsUtils.getDeviceId()
             mPresenter.googleAuthentication(false, payload)
+        } catch (e: ApiException) {
+            onGoogleSignInFailure(e)
         } catch (e: Exception) {
-            // Includes the user backing out of the account picker.
+            // Anything Google did not report itself.
             LogUtils.LOGE(TAG, "Google sign-in failed: ${e.message}")
             showLoginError(300, 1)
+        }
+    }
+
+    /**
+     * Backing out of the account picker is the user's choice and shows nothing; a missing
+     * connection is reported as such, and any other status as a generic failure.
+     */
+    private fun onGoogleSignInFailure(error: ApiException) {
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                LogUtils.LOGD(TAG, "Google sign-in cancelled by the user")
+            CommonStatusCodes.NETWORK_ERROR -> {
+                LogUtils.LOGE(TAG, "Google sign-in without connection: ${error.message}")
+                // 100 is the missing connection for showLoginError.
+                showLoginError(100, 1)
+            }
+            else -> {
+                LogUtils.LOGE(TAG, "Google sign-in failed: ${error.message}")
+                showLoginError(300, 1)
+            }
         }
     }
 
